The music manager says very little about what it actually does. A play request that is ignored because music is disabled, or because the same track is already looping, leaves no trace. A track whose file is missing or fails to load fails without its name or path in the log. Stop messages don't say which track stopped, and volume changes leave no record at all. When music behaves oddly, for example during mute and unmute, the log can't explain why. Every decision the manager makes should be logged with the track and values involved, without changing playback behaviour.

Today `play` has two silent exits. When `musicEnabled` is false it returns at once. When a `Music` instance exists, `isPlaying()` is true and the requested track's name matches `currentTrack`, it also returns without a word. There is a third case the comment describes but the code never reports: the same track is loaded but paused or stopped, so it falls through and gets reloaded. The only message `play` itself logs on the normal path is "Playing music: " plus the enum name. That shows a track was requested, but not which file it maps to, and not whether the request was dropped.

Loading is the weakest spot. The file check is an `assert`, and assertions are normally off at runtime. With them off, a missing or broken file only shows up as whatever `Gdx.audio.newMusic` throws. By then `stop()` has already disposed the previous music and cleared the flags, but `currentTrack` still names the old track. Anyone reading the log then sees "Playing music: X" followed by an exception that may not mention X or its path.

I want an explicit existence check that logs the track name and path through `Gdx.app.error`. The `assert` stays, now on the same handle, so builds with assertions enabled still fail where they did. The `newMusic` call goes inside a try/catch that logs the track and path with the exception and then rethrows the same `RuntimeException`. Callers see exactly the failure they see today, with a clear line in the log before it. I considered swallowing the exception and leaving the manager silent instead. That would change behaviour that other code may rely on, so rethrowing is the right call. The "Playing music" line also gains the path in parentheses, because name and path together are what you need when an asset is misnamed.

For the early returns I use `Gdx.app.debug`. The libgdx `Application` the file already logs through provides it. These decisions happen often: scene changes probably ask for the current track again and again. At the default log level they stay quiet, but they can be switched on when someone needs to know why a track did not restart. The paused-same-track case gets its own debug line inside an `else` branch on `isPlaying()`. It only logs and then falls through to the reload exactly as before, so the comment above it stays true. After a successful load, a debug line records which track is now looping and at what volume. That volume is the stored `volume` that was just applied.

`stop()` now names the track it stops, using `currentTrack.name()`. That is safe because `currentTrack` starts as `RainbowMusic.NONE` and is never set to null here. When nothing is loaded, it logs at debug level that a stop was requested with nothing to stop. `play` calls `stop()` on every load, so the very first play logs that line. That is why it must be debug and not info.

Volume is where mute and unmute happen: the program calls `setVolume(0)` to mute and later `setVolume` with a saved value to restore. Today an out-of-range value throws with a message that omits both the rejected value and the current one. I add an error log with both before throwing, and leave the exception type and message unchanged. A valid change logs at debug level whether it was applied to the loaded track or only stored for the next one. That difference matters, because `play` applies the stored value when a new track loads.

One edge case is NaN. Both `volume < 0` and `volume > 1` are false for NaN, so it passes the check and gets stored. I am not changing that behaviour here, but the new debug line prints "NaN", so such a call at least becomes visible.

For examples, take a track whose enum name is X while X is already looping. Today `play(X)` returns with nothing logged. With the new lines it still returns, and at debug level it logs "X is already playing, keeping its loop". Now take `setVolume(1.5f)` while the stored volume is 1.0. Today it throws `IllegalArgumentException` with "The volume must be inside the range: [0,1]" and leaves no log. With the new lines it first logs the error "Rejected music volume 1.5, keeping 1.0", then throws the same exception with the same message, and the stored volume stays 1.0.

`dispose()` keeps its message but adds the current track name and the `playing` flag, so shutdown logs show what state the manager was in. The calls the rest of the program makes, namely the constructor, `setVolume`, `getVolume` and `dispose`, keep their signatures, return values and exceptions.

Tests should check that a repeated `play` of a looping track does not reload it, and that a missing asset still propagates the loader's exception after the error line is written. They should also check that an invalid volume still throws `IllegalArgumentException` and leaves `getVolume()` unchanged. All of this needs a stubbed `Gdx.app` and `Gdx.audio`.

@@ -51,25 +51,40 @@
 	}
 	
 	public final void play( final RainbowMusic track ){
-		if ( musicEnabled == false ) return;	// music has been locked
+		if ( musicEnabled == false ){
+			// music has been locked
+			Gdx.app.debug( "MUSIC", "Ignoring request for " + track.name() + ": music is disabled" );
+			return;
+		}
 		
 		// A request for the track that is already playing returns early, so its loop keeps going
 		// instead of restarting. A paused or stopped instance of the same track is reloaded.
 		if ( currentMusic != null ){
 			if ( currentMusic.isPlaying() == true ){
 				if ( track.name().equals( currentTrack.name() ) ){
+					Gdx.app.debug( "MUSIC", track.name() + " is already playing, keeping its loop" );
 					return;
 				}
+			} else if ( track.name().equals( currentTrack.name() ) ){
+				Gdx.app.debug( "MUSIC", track.name() + " is loaded but not playing, reloading it" );
 			}
 		}
 		
-		Gdx.app.log( "MUSIC", "Playing music: " + track.name() );
+		Gdx.app.log( "MUSIC", "Playing music: " + track.name() + " (" + track.getPath() + ")" );
 		// stop() disposes the previous Music before a new one is created, so only one instance is
 		// held at a time.
 		stop();		// we stop current music
-		assert Gdx.files.internal( track.getPath() ).exists();
 		final FileHandle handle = Gdx.files.internal( track.getPath() );
-		currentMusic = Gdx.audio.newMusic( handle );
+		if ( handle.exists() == false ){
+			Gdx.app.error( "MUSIC", "Music file not found for " + track.name() + ": " + track.getPath() );
+		}
+		assert handle.exists();
+		try {
+			currentMusic = Gdx.audio.newMusic( handle );
+		} catch ( final RuntimeException e ){
+			Gdx.app.error( "MUSIC", "Could not load music " + track.name() + " from " + track.getPath(), e );
+			throw e;
+		}
 		// The new instance picks up the stored volume, so setVolume calls made while nothing was
 		// loaded still take effect.
 		currentMusic.setVolume( volume );
@@ -79,6 +94,7 @@
 		playing = true;
 		
 		currentTrack = track;
+		Gdx.app.debug( "MUSIC", "Now looping " + track.name() + " at volume " + volume );
 	}
 	
 	/**
@@ -86,21 +102,30 @@
 	 */
 	public final void stop(){
 		if ( currentMusic != null ){
-			Gdx.app.log( "MUSIC", "Stopping current music" );
+			Gdx.app.log( "MUSIC", "Stopping current music: " + currentTrack.name() );
 			currentMusic.stop();
 			currentMusic.dispose();
+		} else {
+			Gdx.app.debug( "MUSIC", "Stop requested with no music loaded" );
 		}
 		currentMusic = null;
 		playing = false;
 	}
 
 	public final void setVolume( final float volume ){
-		if ( volume < 0 || volume > 1 ) 
+		if ( volume < 0 || volume > 1 ){
+			Gdx.app.error( "MUSIC", "Rejected music volume " + volume + ", keeping " + this.volume );
 			throw new IllegalArgumentException("The volume must be inside the range: [0,1]");
+		}
 		
 		this.volume = volume;
 		// The value is stored even with no music loaded, and play() applies it to the next track.
-		if ( currentMusic != null ) currentMusic.setVolume(volume);
+		if ( currentMusic != null ){
+			currentMusic.setVolume(volume);
+			Gdx.app.debug( "MUSIC", "Music volume set to " + volume + " on " + currentTrack.name() );
+		} else {
+			Gdx.app.debug( "MUSIC", "Music volume stored as " + volume + " for the next track" );
+		}
 	}
 	
 	public final float getVolume( ){
@@ -113,7 +138,8 @@
 	}
 
 	public void dispose() {
-		Gdx.app.log( "MUSIC", "Disposing music manager" );
+		Gdx.app.log( "MUSIC", "Disposing music manager (current track: " + currentTrack.name()
+				+ ", playing: " + playing + ")" );
 		stop();
 	}
 
